When a driver opens one booking and then quickly another, the first booking's details, or its error, can still arrive after the second was requested, and nothing marks them as out of date. We want only the most recent booking detail request to be answered, even when the requests come from different screens. An overtaken request should end silently, posting neither details nor an error.

Each onBookingDetailLoadingStart event currently builds a request with getBookingDetails and enqueues it straight away, and nothing keeps hold of the resulting call. Two starts in quick succession therefore leave two independent requests running, and each posts whatever it gets whenever it finishes. Suppose booking A is requested, then booking B, and the network answers B first. Today OnBookingDetailLoaded is posted with B and then again with A, so a listener that simply shows the latest event ends up on the wrong booking. If A fails with the message "timeout" instead, an OnBookingDetailError with "timeout" and -1 is posted after B has loaded correctly.

The handler needs to remember the latest call and cancel it when a newer one takes over. An instance field would be the obvious home, but HistoryBookingDetail creates its own handler with new RetrofitBookingDetailsHandler(), so two bookings opened one after the other probably go through two handler objects. An instance field would miss exactly that case, so the latest call has to be static. Because a subscriber may be called on whichever thread posts the event, I make the swap in a small synchronized method. It returns the call it is given, so the existing enqueue chain stays as it is.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled", and the present failure branch would turn that into an OnBookingDetailError with "Canceled" and -1. So onFailure has to return early when call.isCanceled() is true. onResponse needs the same check, for a response that is already being delivered when the newer request starts. I prefer isCanceled() to comparing the callback's call with the remembered one, since it does not depend on which call object is passed to the callback. With both checks in place, A then B yields only B's event, whichever finishes first, and A's "timeout" is dropped as well.

A few cases follow from this. Cancelling a call that has already finished does no harm, so I leave the last call in the field rather than clearing it. Asking for the same booking twice still gives one answer, from the second request. If two handlers happen to be subscribed at once, a single start event now produces one answer instead of two, which suits the aim. A lone request behaves as before: its details, HTTP error or transport failure go through the same branches. The summary comment at the top says that the result is posted, so it needs a sentence on overtaken requests.

A test should use two handler instances, start A on one and B on the other, and check that A's call is cancelled and only B's result is posted. It should also invoke A's onResponse and onFailure after the cancellation and expect no event from either, then check that a single uncancelled failure with the message "timeout" still posts "timeout" with -1.

@@ -2,7 +2,8 @@
  * Fetches one booking's details when an onBookingDetailLoadingStart event arrives and posts the
  * result through the inherited post method. Success posts OnBookingDetailLoaded with the Booking,
  * and HTTP errors post OnBookingDetailError with the body text and status. Transport failures post
- * it with -1, falling back to BOOKING_DETAIL_ERROR.
+ * it with -1, falling back to BOOKING_DETAIL_ERROR. A request overtaken by a newer one, from this
+ * or any other instance, is cancelled and posts nothing.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
 
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public class RetrofitBookingDetailsHandler extends GreenBusHandler {
+    // Static because each screen may construct its own handler, and a request from one screen
+    // has to overtake a request left running by another.
+    private static Call<Booking> sLatestCall;
+
     private HistoryApi mHistory;
 
     /**
@@ -30,14 +35,31 @@
         mHistory = ApplicationClass.getApi(HistoryApi.class);
     }
 
+    /**
+     * Cancels the previous booking detail request and remembers the given one in its place.
+     * Cancelling a request that has already finished has no effect.
+     */
+    private static synchronized Call<Booking> replaceLatestCall(Call<Booking> call) {
+        if (sLatestCall != null) {
+            sLatestCall.cancel();
+        }
+        sLatestCall = call;
+        return call;
+    }
+
     @Subscribe
     public void onBookingDetailLoadingStart(final HistoryNetworkEvents.onBookingDetailLoadingStart event) {
             // The token comes from ApplicationClass.getInstance().getAccessToken() at request
             // time, not from the static Token field that other handlers use.
-            mHistory.getBookingDetails("Bearer " + ApplicationClass.getInstance().getAccessToken(),event.getRequest())
+            replaceLatestCall(mHistory.getBookingDetails("Bearer " + ApplicationClass.getInstance().getAccessToken(),event.getRequest()))
                     .enqueue(new Callback<Booking>() {
                         @Override
                         public void onResponse(Call<Booking> call, Response<Booking> response) {
+                            // A newer request took over while this response was on its way.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             if (response.isSuccessful()) {
                                 post(new HistoryNetworkEvents.OnBookingDetailLoaded(response.body()));
                             } else {
@@ -60,6 +82,12 @@
 
                         @Override
                         public void onFailure(Call<Booking> call, Throwable t) {
+                            // Cancelling an overtaken request also ends up here; it is not an
+                            // error to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             // -1 marks a failure with no HTTP response; a null throwable or
                             // message posts the constant.
                             if (t != null && t.getMessage() != null) {
